When the active time dashboard is started on a new day, the list reloads and today's row is added above yesterday's. A list that was resting at its top stays on yesterday, so today is just out of sight and the screen looks out of date until the reader pulls the list down. Please make the list show the newest day whenever one arrives while the list is resting at the top. Someone who has scrolled down to older days, or who is moving the list at that moment, must not be moved. Returning to the tab should keep scrolling to the top as it does now.

The comment in onStart says that mPresenter.start() reloads the listing when the day has changed, so that starting after midnight shows the new day. That is true of the data, but not necessarily of what the reader sees. The reload produces a new PagedList, which goes through showSummaries to the adapter. Nothing in that path looks at where the list is scrolled.

The cause is how RecyclerView treats an insertion. When rows are inserted above the ones on screen, LinearLayoutManager anchors on a visible row and keeps it in place. This is right for someone reading in the middle of the list. At the very top it means that the new first row is laid out above the visible area. The adapter probably compares the old and new lists and announces an insertion, as paged adapters normally do, and that leads to exactly this case.

The one piece of code that returns the list to its top is in onVisibilityChanged, and it cannot cover this. It runs when visibility changes, while the new list arrives asynchronously after start(). If it runs first, it finds the holder for position 0 at y equal to 0f, decides there is nothing to scroll and returns. The insertion comes afterwards, when nobody is checking any more.

Take a list of 30 rows resting at its top, with yesterday at position 0 and y at 0f. The reload adds today, so the adapter announces one row inserted at position 0. Under the present lines, yesterday becomes position 1 and stays at y 0f, and today sits above it, out of view. With the new behaviour, the same announcement leads to scrollToPosition(0), so the next layout starts from today's row.

The obvious place for a fix would be showSummaries, with a scroll right after the list is handed over. I decide against it because a paged adapter normally compares lists in the background, so the new rows are probably not there yet when that call returns. A scroll to position 0 at that point would land on yesterday's row, where the list already is. I want to act when the rows are actually announced, and RecyclerView.AdapterDataObserver gives me that moment.

The observer only overrides onItemRangeInserted and only reacts when positionStart is 0. The days probably run from newest to oldest, since the top is where the code returns for the current state, so older pages are appended at the end. If 20 older rows are appended to a list of 30, positionStart is 30 and nothing happens. If the presenter ever loads newer pages in front of the list, a list resting at its top would move up to them too, which matches the intent.

Deciding whether the list is at its top needs some care inside the observer. The rows are announced before the next layout pass, so the adapter position of a holder may already include the inserted row. With findViewHolderForAdapterPosition(0) I could get null for a list that is plainly at the top. I therefore use findViewHolderForLayoutPosition(0), which still describes the rows as they are on screen at that moment.

The check itself stays the one onVisibilityChanged already makes: the holder exists and its itemView.y is 0f. I move it into isAtTop so that both paths share one definition of the top. The visibility path keeps its lookup by adapter position, because changing that lookup could alter its result while an update is pending. It still scrolls smoothly and still resets the scroll listener.

A reader in older days must stay where they are. If the first visible row is at position 12, there is normally no laid-out holder for layout position 0, so isAtTop receives null and the method returns. The very first load is handled by the same condition. It also inserts rows at position 0, but no row is laid out yet, and an empty list that fills up starts at its top anyway.

I also leave the list alone while it is being dragged or is still settling, by comparing scrollState with SCROLL_STATE_IDLE. scrollToPosition stops a scroll in progress, and it would feel wrong to have the list pulled out from under a finger. Little is lost by this. A reader who is pulling down at the top reveals the new row with that same gesture once it is laid out.

For the movement itself I use scrollToPosition rather than smoothScrollToPosition. The new row has just been added, and I want the layout that introduces it to begin at position 0, instead of first showing yesterday and then sliding. The existing return to the top resets scrollListener because the list goes back to its first item, and the same reason holds here. I put the scroll and the reset together in returnToNewestDay, so that neither path can forget the second step.

The lifetime of the observer has to match the view. onViewCreated builds a new adapter each time, so I register the observer directly after that. In onDestroyView I unregister it, next to mPresenter.onDateChanged(). The adapter is held in a field and a background comparison may still be running, so a late insertion could otherwise reach the fragment after its view is gone. followNewestDay also returns early when binding gives no recyclerView, because that getter is nullable.

Nothing changes for the code around this fragment. HomeDashboardFragment still obtains it through DashboardActiveTimeFragment.create(), and the presenter still uses the fragment as the owner when it removes its pagedList observers. Everything I add is private. The comment in onStart and the description at the head of the file should mention the new behaviour, since both explain how a new listing reaches the screen.

A test should pin down four cases with a laid-out list: an insertion at position 0 while resting at the top ends with the new row first; the same insertion while scrolled down leaves the visible rows in place; an insertion at the end moves nothing; and an insertion during a drag does not stop the drag. I would also check that recreating the view registers and unregisters the observer cleanly, because unregistering one that is not registered throws an exception. How the real adapter announces a day change still has to be checked, since a full data set change would not go through onItemRangeInserted. In that case LinearLayoutManager keeps its position rather than its row, so a list at position 0 should still show today.

@@ -2,9 +2,11 @@
  * Shows a vertical, paged list of daily activity summaries and opens a day's detail screen when a
  * day is tapped. The presenter must be handed in through setPresenter before onViewCreated runs,
  * because onViewCreated builds the adapter and then calls initDataSource. Each new PagedList the
- * presenter produces comes back through showSummaries and goes to the adapter. Scrolling to the
- * end asks the presenter to retry failed page requests. A tracking session is started and ended on
- * start/stop and on visibility changes, and onDestroyView detaches the presenter's observers.
+ * presenter produces comes back through showSummaries and goes to the adapter. When that puts rows
+ * for newer days above a list that is resting at its top, the list moves up to show them. Scrolling
+ * to the end asks the presenter to retry failed page requests. A tracking session is started and
+ * ended on start/stop and on visibility changes, and onDestroyView detaches the presenter's
+ * observers and the observer on the adapter.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -79,13 +81,17 @@
         // onDateChanged removes the pagedList observers registered with this fragment as owner and
         // drops the repository's paging listener before the view goes away.
         mPresenter.onDateChanged()
+        // The adapter is held in a field, and a list it is still comparing could otherwise reach
+        // the observer after the view is gone.
+        dashboardAdapter.unregisterAdapterDataObserver(newestDayObserver)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // start() reloads the listing when the day has changed since the last check, so starting
-        // after midnight shows the new day.
+        // after midnight shows the new day. Its row reaches the adapter later, and
+        // newestDayObserver brings it into view if the list is resting at its top.
         mPresenter.start()
         // Paired with end("") in onStop and in onVisibilityChanged(false), so each session covers
         // one visible stretch.
@@ -112,6 +118,9 @@
             childFragmentManager,
             overviewFragment!!
         )
+        // Each view gets a new adapter, so the observer is registered here and unregistered in
+        // onDestroyView.
+        dashboardAdapter.registerAdapterDataObserver(newestDayObserver)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.apply {
             layoutManager = linearLayoutManager
@@ -160,19 +169,72 @@
             if (this.isVisible && ::mBinding.isInitialized) {
                 val recyclerView = binding?.recyclerView
                 if (recyclerView != null) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
                     // Already at the top, nothing to scroll
-                    if (viewHolder != null && viewHolder.itemView.y == 0f) {
+                    if (isAtTop(recyclerView.findViewHolderForAdapterPosition(0))) {
                         return
                     }
-                    recyclerView.smoothScrollToPosition(0)
-                    // Resets the listener's state, since the list is returning to its first item.
-                    scrollListener?.reset()
+                    returnToNewestDay(recyclerView, smooth = true)
                 }
             }
         } else {
             getTrackingSession()?.end("")
         }
+    }
+
+    /**
+     * Reacts to rows for newer days that arrive above the rows already shown. Without it the
+     * layout manager keeps the visible rows in place, and a new first row stays out of sight above
+     * them.
+     */
+    private val newestDayObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older pages are added behind the last row; only rows at the front are newer days.
+            if (positionStart == 0) {
+                followNewestDay()
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its new first row if it was resting at its top. A list that is scrolled
+     * down to older days, or that is moving, is left alone.
+     */
+    private fun followNewestDay() {
+        val recyclerView = binding?.recyclerView ?: return
+        // scrollToPosition would cut a drag or a running scroll short.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Rows are announced before they are laid out, so the layout position still describes what
+        // is on screen, while the adapter position may already count the new rows. On the first
+        // load no row is laid out yet, and the list starts at its top by itself.
+        if (!isAtTop(recyclerView.findViewHolderForLayoutPosition(0))) {
+            return
+        }
+        returnToNewestDay(recyclerView, smooth = false)
+    }
+
+    /**
+     * Tells whether the holder found for position 0 sits at the upper edge of the list. The holder
+     * is null when the first row is not laid out.
+     */
+    private fun isAtTop(firstRow: RecyclerView.ViewHolder?): Boolean {
+        return firstRow != null && firstRow.itemView.y == 0f
+    }
+
+    /**
+     * Brings the list back to its first row, either with a visible scroll or within the next
+     * layout pass.
+     */
+    private fun returnToNewestDay(recyclerView: RecyclerView, smooth: Boolean) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        // Resets the listener's state, since the list is returning to its first item.
+        scrollListener?.reset()
     }
 
     private lateinit var mPresenter: ActiveTimeContract.Presenter
